Today the FreeMarker configuration from WebProperties accepts only one formatting option in its props map: "number-format" becomes the FreeMarker number_format setting. Date, time, datetime and boolean formatting cannot be set the same way. Projects that want a house date pattern have to configure FreeMarker somewhere else or repeat the pattern in every template. The props map should also accept "date-format", "time-format", "datetime-format" and "boolean-format". Each should follow the same rules as "number-format": a blank value is ignored, and existing settings are left alone when no format is given.

The initializer adds a BeanPostProcessor that copies WebProperties' template-resource settings onto Spring Boot's FreeMarkerProperties. The optional props map is read for two keys. "request-context-attribute" sets the request-context attribute. "number-format" is put into a settings map under FreeMarker's own name, number_format. That settings map is handed to setSettings only when it is non-empty, so a props map without useful format entries never wipes settings that were configured elsewhere.

The gap is that number_format is the only formatting setting reachable this way. FreeMarker has sibling settings with the same shape: date_format, time_format, datetime_format and boolean_format. They differ only in the name. Because the number-format block is written out for that single key, anyone wanting a default date pattern has no route through WebProperties.

The first option is to copy the number-format block four more times. That would work, but it is five nearly identical blocks where only the key and the setting name change. A key that breaks the pattern would be easy to miss later. Instead I will keep a small fixed table from props key to FreeMarker setting name and loop over it. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block, next to DEFAULT_SUFFIX. The LinkedHashMap keeps insertion order, so the settings are built in a predictable order. The loop body applies exactly the current number-format rules: the key must be present, and its value must not be blank according to StringUtils.isNotBlank. request-context-attribute stays separate because it goes to a dedicated setter, not into the settings map.

A generic pass-through of every other props key into settings is another option. I am avoiding it. The props map may already hold keys meant for other purposes, and forwarding unknown keys to FreeMarker would turn typos or unrelated entries into configuration errors at startup. An explicit table keeps the accepted keys documented and limited.

Some behaviour must not change. With only "number-format" present, the result is still {number_format=...}. The empty-settings guard stays, so a props map that holds only "request-context-attribute", or only blank format values, still never calls setSettings. A format key that is present but blank is still skipped. setSettings still replaces the settings map as a whole, as it does now, so this change does not make the initializer merge with settings coming from elsewhere. The values are passed through as given, without checks. A malformed boolean_format, for example, is probably rejected by FreeMarker when it applies the settings, just as a malformed number_format would be today.

Two examples. First, props {number-format=0.##, date-format=yyyy-MM-dd}. Today setSettings receives only {number_format=0.##} and the date pattern is silently dropped. With the table it receives {number_format=0.##, date_format=yyyy-MM-dd}. Second, props {datetime-format=" ", request-context-attribute=rc}. Today and afterwards the outcome is the same: the request-context attribute becomes "rc", the blank datetime format is skipped, the settings map stays empty, and setSettings is not called.

Other parts need adjusting too. The class header comment says two optional keys feed the request-context attribute and number_format, which will no longer be true, so it needs rewording. The inline comment above the format handling uses "0.##" as its example, and I will keep that example but name the key it comes from. The imports need java.util.Collections and java.util.LinkedHashMap. No public names change and the constructor is untouched, so the initializer is registered the same way as before.

A test should post-process a FreeMarkerProperties bean with a stub WebProperties whose props hold each of the five format keys, and check that the settings map holds the matching underscore names. It should also check that a props map with only blank format values leaves previously set settings untouched. Finally, it should check that "number-format" alone still produces just number_format.

@@ -2,15 +2,18 @@
  * Registers, at context startup, a post-processor that overwrites Spring Boot's FreeMarker
  * properties bean with the template-resource settings held in WebProperties once that bean has
  * been initialized. The location, suffix, charset and cache flag are copied over. A blank suffix
- * falls back to ".ftl", which is also written back into the template settings. Two optional keys
- * in the props map feed the request-context attribute and the FreeMarker number_format setting,
- * and any other bean passes through unchanged.
+ * falls back to ".ftl", which is also written back into the template settings. Optional keys in
+ * the props map feed the request-context attribute and the FreeMarker number_format, date_format,
+ * time_format, datetime_format and boolean_format settings, and any other bean passes through
+ * unchanged.
  */
 package com.gitlab.dalvilio.commons.web.context;
 
 import com.gitlab.dalvilio.commons.web.configure.WebProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -29,6 +32,19 @@
 		implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 	
 	private final static String DEFAULT_SUFFIX = ".ftl";
+
+	// Props keys that map one to one onto FreeMarker format settings.
+	private final static Map<String, String> FORMAT_SETTINGS;
+
+	static {
+		Map<String, String> formatSettings = new LinkedHashMap<String, String>();
+		formatSettings.put("number-format", "number_format");
+		formatSettings.put("date-format", "date_format");
+		formatSettings.put("time-format", "time_format");
+		formatSettings.put("datetime-format", "datetime_format");
+		formatSettings.put("boolean-format", "boolean_format");
+		FORMAT_SETTINGS = Collections.unmodifiableMap(formatSettings);
+	}
 
 	public FreeMarkerApplicationContextInitializer() {
 	}
@@ -71,12 +87,14 @@
 								freeMarkerProperties.setRequestContextAttribute(requestContextAttribute);
 							}
 						}
-						// A present but blank value is skipped; for example "0.##" becomes
-						// settings {number_format=0.##}.
-						if (props.containsKey("number-format")) {
-							String numberFormat = props.get("number-format");
-							if (StringUtils.isNotBlank(numberFormat)) {
-								settings.put("number_format", numberFormat);
+						// A present but blank value is skipped; for example "0.##" under
+						// "number-format" becomes settings {number_format=0.##}.
+						for (Map.Entry<String, String> formatSetting : FORMAT_SETTINGS.entrySet()) {
+							if (props.containsKey(formatSetting.getKey())) {
+								String format = props.get(formatSetting.getKey());
+								if (StringUtils.isNotBlank(format)) {
+									settings.put(formatSetting.getValue(), format);
+								}
 							}
 						}
 						if (MapUtils.isNotEmpty(settings)) {
